The player tests leave their screens open. When a test starts the app a second time, the first MainActivity is still alive, so two screens follow the one process-wide player at once. Screens from finished tests stay alive too, and so does a listener that one test puts on the player. A restart should mean that only the new screen remains, and a finished test should leave nothing following the player. Otherwise a check can pass or fail because of a screen that is supposed to be gone. Pin the restart case with a test.

The comment on relaunch promises "the app started again", but the function only builds another MainActivity, sets it up and moves the looper by three seconds. Nothing happens to the activity that was already there. The controller that could destroy it is dropped on the spot, because both play and relaunch chain `.setup().get()` and keep only the activity. So a relaunch really gives two resumed screens in one process, which is not what a restart looks like to a user.

That matters because the player is not owned by a screen. stopThePlayer says it in its own comment: the player outlives the activity. An activity that is never destroyed keeps whatever subscriptions it holds on that shared object. aClosedAppNoLongerFollowsThePlayer shows the intended contract: after pause, stop and destroy, a chapter that starts playing leaves the old toolbar title at the empty string. A screen that is never destroyed gets no such release.

The same gap exists between tests. stopThePlayer pauses the player and pushes PlaybackState.Idle, but it closes no screen, so that Idle still reaches the activity of the test that is ending, and later states probably reach it as well. How much harm this does depends on what MainActivity does with each state. If it reports progress or saves the position, which is likely, an old screen can write on behalf of a test that has nothing to do with it.

Take a concrete run. A test plays book 103, moves to chapter 2, closes the player, relaunches and picks the row at position 2. Under the present lines the first activity is still subscribed, so its toolbar most likely turns to "Chapter 3" together with the new one. With the new lines the first activity is destroyed before the second is built, so its title stays at whatever it read just before the relaunch, while the new screen reads "Chapter 3".

I want the controllers remembered in one place. A small helper, opened, sets a controller up, adds it to a list and hands back the activity, so play and relaunch still return a MainActivity and the tests that call them read as before. closeScreens takes each controller off the list and runs pause, stop and destroy, the same sequence the closed-app test already uses by hand. JUnit makes a new instance of the class for each test, so a plain instance field is enough for the list.

The helper takes a ready controller instead of an intent. play needs one built with an ACTION_VIEW intent and relaunch needs one without, and passing the controller leaves both buildActivity calls as they are, with no nullable intent to think about. The other obvious route is to have every test destroy its own screen, but that spreads the duty over all of them, and a failed assertion in the middle would skip it. Cleaning up in the @After method covers failing tests too.

Order inside stopThePlayer deserves some care. The pause stays first, as its comment says, so nothing advances while the rest happens. The screens close next, and only then does the state subject receive Idle, so no screen from the list is left to react to it. Should a destroy throw, the player is at least paused already. closeScreens also removes each controller before destroying it, so a screen that fails to close during a relaunch is not tried a second time at the end.

One test needs more than the helper. aChapterFromTheListStartsAtItsResumeSecondOrWithoutOneAtItsStart clears testSeek and then relaunches, to imitate an app killed with no second saved. Once relaunch destroys the first screen, that screen gets a chance to save something on its way out, after the clearing. I don't know that it does, but the test should not rest on it. Closing the screens before the clearing settles the question, and the later relaunch then finds an empty list and closes nothing.

The rating sheet test has the same fault in a smaller form. It adds an anonymous Player.Listener to the shared player and never takes it off, so the listener and its seeks list live on and record seeks made by later tests. That does not spoil the 30_000 check today, since every run has its own list, but it is still a leftover on a process-wide object. I hold the player and the listener in locals and remove the listener in a finally block, with every assertion kept.

The closed-app test moves to the shared helpers as well. It still destroys the screen before anything plays and still expects an empty title, but now it exercises the very closing path that relaunch and the cleanup depend on. If that path ever stopped ending the subscription, this test would say so directly, instead of some unrelated one failing in an odd way.

The new test pins the restart itself. It asserts that the first activity is destroyed and the second is not, then starts the restored book, picks the third chapter and compares both toolbars. I read the first title just before the relaunch instead of writing "Chapter 2" as a literal, because the point is that the old screen no longer changes, not what a stopped player shows there. Under the present lines the isDestroyed assertion fails at once, since nothing ever destroys that activity.

What remains to be checked by running the class is how MainActivity copes with being destroyed after real use. The sample test relaunches without closing the player first, so its first screen now goes away while the sample is probably still playing. Work a screen has delayed on the looper may also come due after its destruction, during the three seconds relaunch lets pass. Any failure there would point at the app's own teardown, and that is worth knowing, since a user leaving the app takes the same route.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -59,7 +60,7 @@
         val link = "https://www.share-site.example/bookId/" + EncryptionUtils.encrypt(bookId)
         // An ACTION_VIEW intent carrying the link makes MainActivity open the book page at once;
         // the cast on the next line fails the test if another fragment is shown.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         val details = main.shown() as SongDetailsFragment
         // profileData is private, so reflection reads it; play is pressed only after both the
         // title and this profile have arrived, so the press happens on a fully loaded page.
@@ -69,9 +70,34 @@
         return main
     }
 
-    /** The app started again (the last book restored into the mini player after its 3 s). */
-    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
+    /**
+     * The app started again (the last book restored into the mini player after its 3 s). The
+     * screens opened before are closed first, so the new one alone follows the player.
+     */
+    private fun relaunch(): MainActivity {
+        closeScreens()
+        return opened(Robolectric.buildActivity(MainActivity::class.java))
+            .also { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
+    }
+
+    /** The screens this test has opened and not closed yet, oldest first. */
+    private val openScreens = ArrayList<ActivityController<MainActivity>>()
+
+    /** Sets [screen] up and remembers it, so that closeScreens can destroy it. */
+    private fun opened(screen: ActivityController<MainActivity>): MainActivity {
+        openScreens.add(screen.setup())
+        return screen.get()
+    }
+
+    /**
+     * Destroys the screens still open, newest first. A screen left alive would go on following the
+     * process-wide player next to the one under test.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /** Moves the clock in steps, the player playing along, until [done]. */
     private fun playUntil(what: String, done: () -> Boolean) {
@@ -129,6 +155,8 @@
         // The real player is paused first, so nothing keeps advancing once the state subject reads
         // Idle.
         RXMusic.getPlayer().pause()
+        // The screens go before the Idle below, so none of them reacts to it or to the next test.
+        closeScreens()
         RxMusicPlayer.state.onNext(PlaybackState.Idle)
     }
 
@@ -250,18 +278,24 @@
         val seeks = ArrayList<Long>()
         // Only seek discontinuities are recorded, so the moves from one chapter to the next are
         // not counted; the first recorded seek shows where chapter 1 restarts.
-        RXMusic.getPlayer().addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(new.positionMs)
             }
-        })
-        // The short files run out as the looper moves, so playing through the last chapter ends
-        // the book and CommentFragment replaces the page.
-        playUntil("the rating sheet") { main.shown() is CommentFragment }
-        // The rating sheet gets the book id as a string in param1.
-        assertEquals("101", main.shown()!!.requireArguments().getString("param1"))
-        waitFor("chapter 1 again") { seeks.isNotEmpty() }
-        assertEquals(30_000L, seeks.first())  // chapter 1 at its resume second
+        }
+        val player = RXMusic.getPlayer()
+        player.addListener(listener)
+        try {
+            // The short files run out as the looper moves, so playing through the last chapter ends
+            // the book and CommentFragment replaces the page.
+            playUntil("the rating sheet") { main.shown() is CommentFragment }
+            // The rating sheet gets the book id as a string in param1.
+            assertEquals("101", main.shown()!!.requireArguments().getString("param1"))
+            waitFor("chapter 1 again") { seeks.isNotEmpty() }
+            assertEquals(30_000L, seeks.first())  // chapter 1 at its resume second
+        } finally {
+            player.removeListener(listener)  // the player outlives this test
+        }
     }
 
     @Test
@@ -286,14 +320,33 @@
     @Test
     fun aClosedAppNoLongerFollowsThePlayer() {
         loginAs("tok-asha")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.pause().stop().destroy()
+        val screen = opened(Robolectric.buildActivity(MainActivity::class.java))
+        closeScreens()
         // Played through Media.playStop with no activity involved; the player reaches Playing, but
         // the destroyed screen's toolbar title stays empty.
         Media(1011, "", "Chapter 1", "Premchand", server.url + "books/audio/ch101_1.mp3", 240).playStop()
         ShadowLooper.idleMainLooper()
         assertTrue(state() is PlaybackState.Playing)
-        assertEquals("", screen.get().text(R.id.tv_toolbar_song_name))
+        assertEquals("", screen.text(R.id.tv_toolbar_song_name))
+    }
+
+    @Test
+    fun aRelaunchedAppIsTheOnlyOneFollowingThePlayer() {
+        val first = play("tok-asha", "1", "103")
+        first.click(R.id.iv_next)
+        first.click(R.id.ic_close)
+        ShadowLooper.idleMainLooper()
+        val lastTitle = first.text(R.id.tv_toolbar_song_name)
+
+        val main = relaunch()
+        assertTrue(first.isDestroyed)
+        assertFalse(main.isDestroyed)
+        main.click(R.id.iv_toolbar_playpause)
+        main.click(R.id.llChapters)
+        main.chapter(2)
+        assertEquals("Chapter 3", main.text(R.id.tv_toolbar_song_name))
+        // The new screen moved on to the third chapter; the earlier one keeps its last title.
+        assertEquals(lastTitle, first.text(R.id.tv_toolbar_song_name))
     }
 
     @Test
@@ -319,6 +372,9 @@
         first.chapter(0)
         first.click(R.id.ic_close)
         ShadowLooper.idleMainLooper()
+        // The screen is closed before the clearing, so nothing it may save on its way out brings
+        // the second back.
+        closeScreens()
         // Clearing testSeek removes the saved second the relaunch would otherwise restore.
         PreferenceManager(context).saveString("testSeek", "")  // as when the app was killed while playing: no second saved
 
